The test helper for acting in a level can only act with the main hand, and `use` always clicks the top face of the block. So a test that needs the off hand or another face cannot go through the helper. It has to call the block state directly and rebuild the click itself. Tests should be able to place and use from either hand, on any face. They should also be able to place from a stack they hold, so they can see what the placement did to it. An off-hand item that the block passes on should not fall through to the empty-handed use, because a player's off-hand click does not do that.

Today `Game` has three ways for a player to interact with a block. `place` builds a fresh `class_1799` from the block and hands it to the item's `method_7712`. It always wraps the click in a `class_1750` with `class_1268.field_5808`. `use` looks up the state at the position and calls `method_55780` with the given stack, the main hand and a hit on `class_2350.field_11036`. If the answer is `class_9062.field_47731`, it goes on to `method_55781`. Both the hand and, for `use`, the face are fixed. The caller has no say in either.

That is a real gap for this mod's tests. The lighting test wants an item worn in the off hand. It already calls `unlit.method_55780(worn, player.level(), player, class_1268.field_5810, Game.hit(POS, class_2350.field_11036))` itself instead of going through `Game.use`. A test that copies the click like that can drift from what the helper does. It also silently skips the follow-up empty-handed use, which is the one thing `use` is there to model. Blocks that care which face was clicked cannot be driven through `use` at all.

I want the general form to sit beside the current signatures. The current signatures then become thin delegations. `use(player, stack, pos)` keeps its exact meaning: main hand, top face, fall through on pass. It becomes `use(player, class_1268.field_5808, stack, pos, class_2350.field_11036)`. `place(player, block, clicked, face)` becomes `place(player, class_1268.field_5808, new class_1799(block), clicked, face)`. Every existing caller compiles unchanged and gets the same result as before.

The one behavioural decision is in the new `use`. In the game's own click handling, the "pass to the default interaction" answer probably leads to the empty-handed use only for the main hand. An off-hand click that the block passes on does not open the block a second time. Its pass just stands. The helper says it acts "the way a player does", so the fallback should carry the same rule. The condition becomes `result == class_9062.field_47731 && hand == class_1268.field_5808`. The alternative is to keep the unconditional fall-through and leave the hand check to each test. That would make the helper lie about off-hand clicks. I would rather pin it in one place and say so in the Javadoc.

Here are two concrete runs. Take `use(player, stack, pos)` on a block whose `method_55780` answers `field_47731`. Today it returns whatever `method_55781(level, player, hit(pos, field_11036))` gives. After the change it delegates with the main hand and top face, meets the same condition, and returns the same call's result. Now call the new form with `class_1268.field_5810` on the same block. `method_55780` still answers `field_47731`, but the hand check fails, so the helper returns that `field_47731` itself and does not call `method_55781`. Any other answer, from either hand, comes back unchanged as it does now.

A small clean-up falls out of this. The present `use` builds `hit(pos, class_2350.field_11036)` twice, once for each call. The new body builds one `class_3965` from the chosen face and passes it to both. The values are the same as before, since `hit` is a pure function of position and face. The return type stays `Object`, because the two paths still return different types, and callers may already compare against either.

For placing, taking a `class_1799` rather than a `class_2248` in the general form lets a test hold a real stack. It can then check afterwards what the placement did to the stack. The cast to `class_1747` stays, so passing a stack whose item is not a block item fails with a cast exception, as handing in a non-block would in spirit today. The block-taking overload still builds its own stack, so those tests keep getting a fresh one per call.

Edge cases are few. `hand` is whatever enum value the caller gives. Only `field_5808` gets the fallback, and every other value returns the item result. The face goes straight into `hit`, which already accepts any direction. Nothing here touches `mine`, `tick`, `start` or `server`. The class Javadoc gets a short mention that either hand and any face can be used, so its description stays true.

The tests I expect to follow are an off-hand `use` on a lit or unlit block, asserting the pass is returned and no empty-handed interaction happens. Another is a main-hand `use` on a side face of a face-sensitive block. A third is a `place` from an explicit off-hand stack. The lighting test can then move to `Game.use(player, class_1268.field_5810, worn, POS, class_2350.field_11036)` instead of assembling the click by hand, though it does not have to.

@@ -21,7 +21,10 @@
 import net.minecraft.class_9062;
 import net.minecraft.server.MinecraftServer;
 
-/** Starts the mod through the stand-in loader, and acts in a level the way a player does. */
+/**
+ * Starts the mod through the stand-in loader, and acts in a level the way a player does, with either hand
+ * and on any face of a block.
+ */
 public final class Game {
     /** A plain full block to stand things on. */
     public static final class_2248 STONE = new class_2248(class_4970.class_2251.method_9637());
@@ -53,18 +56,38 @@
         return new class_3965(class_243.method_24953(pos), face, pos, false);
     }
 
-    /** Places the block's item by clicking the given face of the given block. */
+    /** Places the block's item from the main hand by clicking the given face of the given block. */
     public static class_1269 place(class_1657 player, class_2248 block, class_2338 clicked, class_2350 face) {
-        class_1799 stack = new class_1799(block);
-        return ((class_1747) stack.getItem()).method_7712(new class_1750(player, class_1268.field_5808, stack, hit(clicked, face)));
+        return place(player, class_1268.field_5808, new class_1799(block), clicked, face);
     }
 
-    /** Uses the stack on the block, then the empty-handed use when the block passes it on. */
+    /**
+     * Places the given block item stack, held in the given hand, by clicking the given face of the given block.
+     * The stack is the one the placement acts on, so a test can look at it afterwards.
+     */
+    public static class_1269 place(class_1657 player, class_1268 hand, class_1799 stack, class_2338 clicked, class_2350 face) {
+        return ((class_1747) stack.getItem()).method_7712(new class_1750(player, hand, stack, hit(clicked, face)));
+    }
+
+    /** Uses the stack in the main hand on the top face of the block, then the empty-handed use when the block passes it on. */
     public static Object use(class_1657 player, class_1799 stack, class_2338 pos) {
+        return use(player, class_1268.field_5808, stack, pos, class_2350.field_11036);
+    }
+
+    /**
+     * Uses the stack held in the given hand on the given face of the block. When the block passes the item on,
+     * the empty-handed use follows only for the main hand, as a player's click does; an off-hand item the block
+     * passes on gives back that pass unchanged.
+     */
+    public static Object use(class_1657 player, class_1268 hand, class_1799 stack, class_2338 pos, class_2350 face) {
         class_1937 level = player.level();
         class_2680 state = level.method_8320(pos);
-        class_9062 result = state.method_55780(stack, level, player, class_1268.field_5808, hit(pos, class_2350.field_11036));
-        return result == class_9062.field_47731 ? state.method_55781(level, player, hit(pos, class_2350.field_11036)) : result;
+        class_3965 hit = hit(pos, face);
+        class_9062 result = state.method_55780(stack, level, player, hand, hit);
+        if (result == class_9062.field_47731 && hand == class_1268.field_5808) {
+            return state.method_55781(level, player, hit);
+        }
+        return result;
     }
 
     /** Breaks the block as a player's mining does. */
